When the photo list row does not match what the binding expects, the failures are hard to trace. A child view of the wrong class, say a plain ImageView under medium_thumbnail, fails with a bare cast error that names two classes but not the ID. A root that is not a RelativeLayout fails the same way, without naming the layout. If an ID's name cannot be resolved, the "missing view" report itself fails with a resource lookup error. Every one of these failures should name the layout or ID involved and what was found there.

The bind method looks up each child in turn. For each one it assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as ImageView favorite or MySquareImageView mediumThumbnail. A missing child is handled well: the labelled block breaks out and the method throws a NullPointerException naming the first absent ID. A child that is present but has the wrong class is not handled at all. The check happens in the implicit cast at the assignment. So the runtime's ClassCastException reaches the caller with the two class names and nothing else. It does not say which ID was involved or which layout was being bound. In a layout with two ImageViews and two TextViews, that leaves guessing.

The root cast has the same weakness. The comment before RelativeLayout mediaItemHolder = (RelativeLayout) rootView says that a root of another class throws ClassCastException. It documents the failure but does nothing to make the message useful. Then there is the reporting step itself. It calls rootView.getResources().getResourceName(id). If the root's resources cannot resolve that ID, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view report it was meant to build. This is probably rare, and most likely happens with a root inflated against other resources. But it is exactly the case where a clear message is needed.

I want every failure in bind to name what it was looking for. I add a private generic helper that takes the root, the ID and the expected class. It fetches the child as a plain View. If the child is null, it returns null so the existing break path still reports it as missing. If the child is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message gives the ID's name, the expected class name and the actual class name. I keep ClassCastException as the type. Anything that catches it today still catches it, and only the message gets better. Each of the five lookups calls this helper with its class literal instead of relying on the implicit cast.

Another way would be to inline an instanceof check after every lookup. That would repeat the same five lines five times and put the message text in five places. The helper keeps bind shaped as it is. Each step is still "set id, look up, break if null", and the order of lookups does not change. Since the break path is untouched, the class comment's promise of throwing on the first absent ID stays true. So does the example comment about favorite and medium_check.

For the root, I add an explicit instanceof test right before the cast. It throws a ClassCastException naming photo_item_list and the class that was actually passed. I leave it where the cast is now, after favorite and file_type are found. That way a root that is wrong and also lacks favorite still reports the missing favorite first, as it does today. I reword the comment there to describe the new message. The final (RelativeLayout) rootView in the constructor call is safe after this check.

For the name lookup, I add a second small helper. It calls getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it. A name that cannot be resolved then still yields the intended exception, not a different one. This needs an import of android.content.res.Resources. The javadoc on mediumThumbnail says a view of another class makes bind's assignment fail. That becomes false, so I reword it to say bind throws a ClassCastException naming the ID.

Take a first example: a row where medium_thumbnail holds a plain android.widget.ImageView and everything else is correct. Today bind gets through favorite, file_type, the root cast, medium_check and medium_name. It then fails at the assignment with a runtime ClassCastException that mentions ImageView and MySquareImageView but no ID. With the helper, it fails at the same point with "View with ID: " followed by the resolved name of medium_thumbnail, then " must be a " and the full MySquareImageView class name, then " but was android.widget.ImageView".

A second example: a FrameLayout root that holds all five children. Today the cast fails after file_type is found, again with only the runtime's class names. Afterwards the message reads "Root of photo_item_list must be a RelativeLayout but was android.widget.FrameLayout". A root that lacks favorite gives the same missing-view exception as before under both versions. That message text does not change when the name resolves.

There are a few edge cases. The helper's type.cast(null) returns null, so absent views still take the break path rather than throwing early. MySquareImageView is probably an ImageView subclass. If favorite or medium_check held a MySquareImageView, it would pass the ImageView check just as it passes the implicit cast today. That is correct, because isInstance accepts subclasses. The inflate overloads are untouched, because they inflate the row and then delegate to bind.

A test should cover several cases. A correct row should still bind, with mediaItemHolder and getRoot being the same reference. Removing favorite should still give a NullPointerException with the old message. A wrong class under each ID should give a ClassCastException whose message contains that ID's name. A FrameLayout root with all children should give the root message. A test should also cover the ordering case, where a wrong root that also lacks favorite still reports the missing favorite.

@@ -6,6 +6,7 @@
  */
 package org.Lanbetec.Pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
   public final TextView mediumName;
 
   /**
-   * The view under medium_thumbnail must be a MySquareImageView, or bind's assignment fails.
+   * The view under medium_thumbnail must be a MySquareImageView, or bind throws a
+   * ClassCastException naming the ID and the class it found.
    */
   public final MySquareImageView mediumThumbnail;
 
@@ -78,35 +80,40 @@
     int id;
     missingId: {
       id = R.id.favorite;
-      ImageView favorite = ViewBindings.findChildViewById(rootView, id);
+      ImageView favorite = findTypedChild(rootView, id, ImageView.class);
       if (favorite == null) {
         break missingId;
       }
 
       id = R.id.file_type;
-      TextView fileType = ViewBindings.findChildViewById(rootView, id);
+      TextView fileType = findTypedChild(rootView, id, TextView.class);
       if (fileType == null) {
         break missingId;
       }
 
-      // The cast runs after favorite and file_type are found. A root of another class throws
-      // ClassCastException here instead of the missing-view exception.
+      // The root check runs after favorite and file_type are found, so a missing view among those
+      // two is still reported first. A root of another class throws ClassCastException naming the
+      // layout and the class that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of photo_item_list must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
 
       id = R.id.medium_check;
-      ImageView mediumCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView mediumCheck = findTypedChild(rootView, id, ImageView.class);
       if (mediumCheck == null) {
         break missingId;
       }
 
       id = R.id.medium_name;
-      TextView mediumName = ViewBindings.findChildViewById(rootView, id);
+      TextView mediumName = findTypedChild(rootView, id, TextView.class);
       if (mediumName == null) {
         break missingId;
       }
 
       id = R.id.medium_thumbnail;
-      MySquareImageView mediumThumbnail = ViewBindings.findChildViewById(rootView, id);
+      MySquareImageView mediumThumbnail = findTypedChild(rootView, id, MySquareImageView.class);
       if (mediumThumbnail == null) {
         break missingId;
       }
@@ -118,7 +125,33 @@
     }
     // Example: if favorite and medium_check are both absent, the break at favorite comes first, so
     // only favorite is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against the class the layout is expected to hold.
+   * Returns null when the view is absent so bind can report it as missing; a view of another class
+   * throws a ClassCastException naming the ID, the expected class and the class found.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the root's resources cannot
+   * resolve it, so the intended exception is thrown rather than a resource lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
